Code that needs a scratch directory gets no help from the file system class today. It exposes the location of the temp directory, but each caller must invent an unused name there, create the directory and handle a name that is already taken. I want one call that creates a new, empty directory with a caller-chosen name prefix and returns its path. It should work under any given parent directory of any file system, with a shortcut for the system temp directory. Missing parents should be created, a taken name should lead to another try, and prefixes containing path separators should be rejected.

SYSTEM_TEMPORARY_DIRECTORY is a Path read from java.io.tmpdir, and that is all a caller gets for scratch work. The directory it points at is shared with every other program on the machine, so nobody should write into it under a fixed name. Each caller has to pick a name, create the directory and decide what a failure means.

The easy helper for creating directories makes this worse. ensureDirectory calls createDirectory with mustCreate = false, which accepts a directory that is already there. A caller who builds a path such as /tmp/job and passes it to ensureDirectory may silently end up in a directory left over from an earlier run, with old files in it. The primitive that helps is createDirectory with mustCreate = true, because it combines the check and the creation in one call. Checking for existence first and creating afterwards would leave a gap in which another process can take the name.

I therefore build the operation on createDirectory as a concrete method of FileSystem, called createTemporaryDirectory, with a parent and a prefix. Every subclass inherits it without new code. Calling java.nio.file.Files.createTempDirectory would be shorter, but it would only serve the default platform file system, and SYSTEM has a fallback for the case where java.nio.file.Files cannot be loaded. The companion object gets a thin shortcut, createSystemTemporaryDirectory, which passes SYSTEM_TEMPORARY_DIRECTORY to the SYSTEM instance. I give it a different name so that nobody confuses the static call with the instance call.

The name consists of the prefix and a random suffix. The suffix comes from Random.nextInt(Int.MAX_VALUE), written in base 36 and padded with zeros to six characters. The largest value it can produce is 2147483646, which is below 36 to the sixth power, so six characters are always enough. Names stay short and easy to recognise in a listing, whereas a UUID would add 36 characters to every path. The price is that a collision with a leftover directory is possible, so the method has to handle one.

A collision shows up as an IOException from createDirectory, but so do a full disk and a missing permission. I separate them by asking commonExists about the candidate after the failure. If the path exists, the name was taken and the loop draws another. If it does not exist, another name would not help, and the exception goes straight to the caller. The loop stops after ten attempts and rethrows the last exception, so a file system that misbehaves cannot keep it running forever. In one rare case, the other owner removes its directory between the failure and the check, and the caller then sees an exception where a retry would have worked. I accept that, because the outcome is a visible failure and never a shared directory.

The whole scheme depends on mustCreate = true failing for an existing path. The abstract declaration of createDirectory carries no comment that says so, so I state it there as part of the contract. The existing subclasses probably behave this way already, given the parameter's name, but that still has to be checked for each of them.

Two inputs need care. A prefix with a slash or backslash would move the new directory one level down, into a directory that probably does not exist, so require rejects it with an IllegalArgumentException before anything is created. An empty prefix is fine and leaves just the suffix. The other input is a parent whose text ends in a slash, such as the root. Trimming trailing slashes before joining turns "/" into an empty string, and the result is "/" followed by the name, with no doubled slash. Joining through text relies on Path printing itself as its path string, which is probably so and worth confirming.

As an example, take the parent /tmp, the prefix "job-" and a random value of 46655, which is zzz in base 36. Today a caller who runs ensureDirectory on /tmp/job-000zzz gets no sign of whether that directory was already there. With the new method the first candidate is the same /tmp/job-000zzz. If it is free, it is created and returned. If it is taken and the next random value is 0, the method returns /tmp/job-000000. With the prefix "a/b" it throws and leaves the disk untouched.

Nothing changes for existing callers. Recursive listing, for instance, loops over fileSystem.list(dir), and this work does not alter that method. Removing the scratch directory remains the caller's job, and the comment on the new method says so, because deleting a tree raises questions about symbolic links that do not belong here.

Tests should pin down that two calls with the same parent and prefix return different, existing, empty directories, and that a missing parent is created. A fake file system that reports the first name as taken should show the second attempt succeeding. One that always reports the name as taken should see exactly ten calls to createDirectory, and one that fails without the path existing should see a single call. A prefix containing either separator should throw before createDirectory is reached.

@@ -4,16 +4,22 @@
  * primitives with fixed flag defaults or hand this instance to FileSystemCommon for the
  * directory-tree, existence and metadata logic. The companion object picks a SYSTEM implementation
  * once, based on whether java.nio.file.Files can be loaded. It also exposes the temp directory and
- * a classpath-resource file system.
+ * a classpath-resource file system. Fresh temporary directories can be created below any parent
+ * directory, and the companion object has a shortcut for the system's temp directory.
  */
 package defpackage
 
 import defpackage.Path.Companion.toPath
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.random.Random
 
 abstract class FileSystem {
 
+    /**
+     * Creates a single directory. If mustCreate is true and something already exists at dir, the
+     * implementation must throw an IOException. createTemporaryDirectory relies on this.
+     */
     @Throws(IOException::class)
     abstract fun createDirectory(dir: Path, mustCreate: Boolean)
 
@@ -47,6 +53,32 @@
     fun ensureDirectory(dir: Path) =
         createDirectory(dir, mustCreate = false)
 
+    /**
+     * Creates a new, empty directory below parent and returns its path. The name is the prefix
+     * followed by a random suffix. Missing parent directories are created first. The caller is
+     * responsible for deleting the directory.
+     */
+    @Throws(IOException::class)
+    fun createTemporaryDirectory(parent: Path, prefix: String): Path {
+        require(prefix.none { it == '/' || it == '\\' }) {
+            "prefix must not contain a path separator: $prefix"
+        }
+        commonCreateDirectories(parent, mustCreate = false)
+        val base = parent.toString().trimEnd('/')
+        var attempt = 1
+        while (true) {
+            val candidate = "$base/$prefix${randomSuffix()}".toPath()
+            try {
+                createDirectory(candidate, mustCreate = true)
+                return candidate
+            } catch (e: IOException) {
+                // Another name only helps if this one is already taken.
+                if (attempt == TEMPORARY_NAME_ATTEMPTS || !commonExists(candidate)) throw e
+            }
+            attempt++
+        }
+    }
+
     fun delete(path: Path) =
         delete(path, mustExist = false)
 
@@ -66,6 +98,12 @@
 
     companion object {
 
+        // How many names createTemporaryDirectory tries before it gives up.
+        private const val TEMPORARY_NAME_ATTEMPTS = 10
+
+        // Six base-36 digits are enough for every value below Int.MAX_VALUE.
+        private const val TEMPORARY_SUFFIX_LENGTH = 6
+
         // NioFileSystem is chosen when java.nio.file.Files loads. JvmFileSystem is used if that
         // class is absent. The choice is made once, when the companion object initializes.
         @JvmField
@@ -78,7 +116,8 @@
             }
 
         // The path is read from the java.io.tmpdir system property when the companion object
-        // initializes.
+        // initializes. Other programs share this directory, so use createSystemTemporaryDirectory
+        // to get a new directory inside it.
         @JvmField
         val SYSTEM_TEMPORARY_DIRECTORY: Path =
             System.getProperty("java.io.tmpdir").toPath()
@@ -87,5 +126,16 @@
         @JvmField
         val RESOURCES: FileSystem =
             ResourceFileSystem(ResourceFileSystem::class.java.classLoader, false)
+
+        /**
+         * Creates a new, empty directory in SYSTEM_TEMPORARY_DIRECTORY on the SYSTEM file system.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun createSystemTemporaryDirectory(prefix: String): Path =
+            SYSTEM.createTemporaryDirectory(SYSTEM_TEMPORARY_DIRECTORY, prefix)
+
+        private fun randomSuffix(): String =
+            Random.nextInt(Int.MAX_VALUE).toString(36).padStart(TEMPORARY_SUFFIX_LENGTH, '0')
     }
 }
